The parent task of a batch download knows how many parts it has, but nothing about how they are doing. Its progress, byte counts and speed stay at 0 while the parts download, and every screen that wants to show or share a batch has to work out for itself which tasks belong to it. A parent task should be able to recognise its parts in a list of tasks, give combined figures for them and supply the Uris of the parts on disk. Parts that have no task yet must count as unfinished. Ordinary downloads must behave as they do now.

DownloadTask serves two roles. Most instances describe one file, but the secondary constructor builds the parent of a batch, and there code is set from status and chunkCount from total. The comments say that a code of 1 marks an album whose parts are shared together, and that the parts name the parent through their redirectUrl. All of that is convention in prose. The only member that touches it is sizeBytes, which returns code under a name that says nothing about batches.

The result is that the parent is a dead record as far as transfer goes. The constructor passes chunks, code and chunkCount, but no progress, downloaded bytes or speed, so those figures stay at 0 however far the parts have got. Any code that wants a batch percentage has to know the meaning of code 1, compare redirectUrl values and do the sums itself. Two screens doing that separately can easily disagree about a part that has not started.

I want the rule in one place, so I give the convention names first. isBatch compares code with a BATCH_CODE constant of 1, isPartOf checks that the other task is a batch and that redirectUrl equals its taskId, and partsIn filters a collection with that check. Requiring isBatch matters because redirectUrl on an ordinary task is probably a real redirect address, and a plain task should never collect parts. I take "name it through their redirectUrl" to mean the parent's taskId, which the constructor fills from id. That reading is the natural one, but the code that creates the parts still has to be checked against it.

For the combined figures I return a copy of the parent from withParts rather than introduce a separate summary type. DownloadRepository.replaceItem takes a DownloadTask and DownloadUiState holds one, so a filled-in parent fits what the program already passes around. The alternative of storing the parts inside the parent would put a second copy of each task in the model, and it would go stale as soon as a part moved on. Passing the current tasks in keeps the calculation pure and leaves the parts as the source of truth.

The percentage is the delicate figure. Weighting by bytes looks more exact, but it needs the size of every part, and a part that has no task yet has no size at all. I therefore average the parts' own progress over the larger of chunkCount and the number of parts found. That works in whatever unit progress uses, and integer division rounds down, so the average cannot reach the full value while one part is still short of it. Taking the larger number also covers a null or too small chunkCount, and the divisor is never 0 because an empty list of parts returns early.

Take a parent built with status 1 and total 3, and two part tasks so far: one with progress 100 and 4000 of 4000 bytes, the other with progress 50 and 1000 of 2000 bytes. Today the parent reports progress 0 and downloaded 0 whatever those parts say. With withParts, progress is 150 / 3 = 50, downloaded is 5000 and doneCount is 1. totalBytes stays 0 because the third part is missing, and 6000 would be a false total. Once a third task appears with 3000 bytes to fetch and none received, totalBytes becomes 9000, while progress remains 50.

A part counts towards doneCount when its totalBytes is above 0 and downloaded has reached it, which is what isFullyDownloaded expresses. I prefer that to asking fileUri, because a file can exist before it is complete and each read touches the disk. The cost is that a part whose size is never known does not count as done, and the comment says so. If none of the given tasks belongs to the batch, withParts returns the parent unchanged, so a list that has not loaded yet does not wipe figures filled in earlier.

Sharing is the one place where the disk is the right thing to ask. partUris maps the parts through fileUri and drops the nulls, so a missing file is skipped, in line with how a single task treats it. The order follows the given collection. I leave fileUri, sizeBytes and the constructor's parameters alone, so existing callers, including the construction in StreamViewModel, need no change.

Tests should pin down the three-part example before and after the third task exists, and a parent with no matching tasks coming back unchanged. They should also cover an ordinary task whose taskId happens to match another task's redirectUrl, which must find no parts, and a part of unknown size, which must keep totalBytes at 0 and stay out of doneCount. For partUris, one existing and one missing file should yield a single Uri.

@@ -6,6 +6,9 @@
 import java.io.File
 
 /**
+ * One download, or the parent of a batch of downloads (isBatch). A parent transfers nothing
+ * itself: withParts works out its figures from the tasks whose redirectUrl is its taskId.
+ *
  * fileUri resolves the file from folderPath and fileName, not from filePath. It also
  * touches the file system on every read, so a copy of this task can report different values over
  * time. A missing file gives null rather than an error.
@@ -60,6 +63,12 @@
     /** The task's key under the name the social-link screen reads it by. */
     val id: String get() = taskId
 
+    /** True for the parent task of a batch download; chunkCount is then its number of parts. */
+    val isBatch: Boolean get() = code == BATCH_CODE
+
+    /** True once all bytes of a known size have arrived; never true while the size is unknown. */
+    val isFullyDownloaded: Boolean get() = totalBytes > 0L && downloaded >= totalBytes
+
     /** The downloaded file's Uri under the names the library screens read it by. */
     fun getUri(): Uri? = fileUri
     fun contentUri(): Uri? = fileUri
@@ -68,10 +77,41 @@
     /** 1 for an album (a batch's parent task, whose parts are shared together), as code is. */
     val sizeBytes: Int get() = code
 
+    /** Whether this task is a part of the given batch, which it names through its redirectUrl. */
+    fun isPartOf(batch: DownloadTask): Boolean = batch.isBatch && redirectUrl == batch.taskId
+
+    /** The parts of this batch among the given tasks, in the same order; empty if this is no batch. */
+    fun partsIn(tasks: Collection<DownloadTask>): List<DownloadTask> = tasks.filter { it.isPartOf(this) }
+
+    /** Uris of the parts that are on disk, for sharing them together. Reads fileUri of each part. */
+    fun partUris(tasks: Collection<DownloadTask>): List<Uri> = partsIn(tasks).mapNotNull { it.fileUri }
+
+    /**
+     * This batch with the combined figures of its parts among the given tasks. progress is the
+     * average over all parts, doneCount the number of fully downloaded ones, and totalBytes stays 0
+     * until the size of every part is known. Without any part the task is returned as it is.
+     */
+    fun withParts(tasks: Collection<DownloadTask>): DownloadTask {
+        val parts = partsIn(tasks)
+        if (parts.isEmpty()) return this
+        // Parts that have no task yet count as not started, so the batch never looks done too early
+        val partCount = maxOf(chunkCount ?: 0, parts.size)
+        val allSizesKnown = parts.size == partCount && parts.all { it.totalBytes > 0L }
+        return copy(
+            progress = parts.sumOf { it.progress } / partCount,
+            totalBytes = if (allSizesKnown) parts.sumOf { it.totalBytes } else 0L,
+            downloaded = parts.sumOf { it.downloaded },
+            speed = parts.sumOf { it.speed },
+            currentSpeed = parts.sumOf { it.currentSpeed },
+            doneCount = parts.count { it.isFullyDownloaded }
+        )
+    }
+
     /**
      * The parent task of a batch download, as the social-link screen builds it: its parts name it
      * through their redirectUrl, status 1 (code) marks it as a batch, total (chunkCount) is the
      * number of parts, baseDirectory the platform; token, region and locale are kept in extras.
+     * Its progress, byte counts and speed are 0 until withParts fills them in from the parts.
      */
     constructor(
         id: String, jobId: String, requestId: String, url: String, kind: String, path: String, title: String?,
@@ -84,4 +124,9 @@
         redirectUrl = null, description = extension,
         extras = listOfNotNull(token?.let { "token" to it }, region?.let { "region" to it }, locale?.let { "locale" to it }).toMap()
     )
+
+    companion object {
+        // The code of a batch's parent task
+        private const val BATCH_CODE = 1
+    }
 }
